The mapping between the four tabs and their bottom-bar buttons is written out twice, once in each direction, as a switch and as an if/else chain. Adding or reordering a tab means keeping both in step by hand. The mapping should be stated once and both lookups should follow from it.

Two helpers translate between tab numbers and radio buttons. `getTabButtonId` switches over `TAB_DEVICE`, `TAB_SPORT` and `TAB_MINE` and falls through to `R.id.rad_1` for `TAB_HOME` and anything else. `getTab` walks an if/else chain over `rad_1` to `rad_4` and returns -1 for any other id. Both encode the same four pairs. If one of them is changed and the other is not, `initData` checks one button while the listener opens a different tab.

I want one ordered table of button ids, indexed by tab number, with both lookups reading from it. `getTab` already uses an if/else chain instead of a switch, which suggests the `R.id` values are probably not treated as constants here. A `static final int[]` built from them works either way, because it is simply filled when the class loads. A `SparseIntArray` for the reverse direction would add a second structure to keep in sync, which defeats the point. A loop over four entries costs nothing.

The existing edge behaviour has to stay. `getTabButtonId` must still answer the home button for a tab outside 0 to 3. That can happen if a saved `mCurrentTab` of -1 ever reaches `initData`. So the lookup checks the bounds and falls back to `TAB_BUTTON_IDS[TAB_HOME]`, which is `R.id.rad_1`. `getTab` must still return -1 for ids that are not tabs, so that the listener's `tab >= 0` guard keeps ignoring them. The table order must match `TAB_HOME` through `TAB_MINE`, which are 0 to 3. A test should pin down that every tab round-trips through both helpers, and that an unknown id and an out-of-range tab map to -1 and `rad_1` respectively.

Two examples. Today `getTab(R.id.rad_3)` falls to the third branch and gives 2. Afterwards the loop finds `rad_3` at index 2 and also gives 2. Today `getTabButtonId(-1)` hits the switch's default and gives `R.id.rad_1`. Afterwards the bounds check fails and the fallback gives the same `R.id.rad_1`. No caller-visible behaviour changes.

@@ -56,6 +56,10 @@
 
     private static final String KEY_CURRENT_TAB = "current_tab";
     private static final String FRAGMENT_TAG = "menus_tab_";
+    /**
+     * The bottom-bar button of each tab, indexed by tab number.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rad_1, R.id.rad_2, R.id.rad_3, R.id.rad_4};
 
     private IncludeTabBottomBinding mTabBinding;
     private final Fragment[] mFragments = new Fragment[4];
@@ -156,28 +160,15 @@
     }
 
     private int getTabButtonId(int tab) {
-        switch (tab) {
-            case TAB_DEVICE:
-                return R.id.rad_2;
-            case TAB_SPORT:
-                return R.id.rad_3;
-            case TAB_MINE:
-                return R.id.rad_4;
-            case TAB_HOME:
-            default:
-                return R.id.rad_1;
-        }
+        // A tab out of range falls back to the home button.
+        return tab >= 0 && tab < TAB_BUTTON_IDS.length ? TAB_BUTTON_IDS[tab] : TAB_BUTTON_IDS[TAB_HOME];
     }
 
     private int getTab(int buttonId) {
-        if (buttonId == R.id.rad_1) {
-            return TAB_HOME;
-        } else if (buttonId == R.id.rad_2) {
-            return TAB_DEVICE;
-        } else if (buttonId == R.id.rad_3) {
-            return TAB_SPORT;
-        } else if (buttonId == R.id.rad_4) {
-            return TAB_MINE;
+        for (int tab = 0; tab < TAB_BUTTON_IDS.length; tab++) {
+            if (TAB_BUTTON_IDS[tab] == buttonId) {
+                return tab;
+            }
         }
         return -1;
     }
